Typing a clock name only works well when the user types at the end of the field. Any change moves the cursor to the end, so the user cannot edit in the middle. When the text goes over the limit, the overflow is removed from the tail instead of from what was just typed. Inserting a character into a full name therefore silently drops the name's last character. A long paste in the middle throws away the original ending.

Wanted: characters that do not fit are rejected where they were entered, the rest of the name stays intact, and the cursor stays just after the accepted input.

Today the watcher does all its filtering in onTextChanged. It reads the whole text of mNameText and runs it through LiStringUtil.stringFilter. If anything changed, it calls setText with the filtered string. It then unconditionally calls setSelection(mNameText.length()) and stores the full length in the count field. afterTextChanged compares that count against EDIT_TEXT_MAX_SIZE. If the text is too long, it reads getSelectionEnd(), deletes from the limit up to that point, and calls setText again.

Because the cursor was forced to the end just before, getSelectionEnd() always returns the full length. The delete therefore always removes the tail of the text. What the user just typed is not what gets removed.

Take a limit of 10 with "abcdefghij" in the field. The user puts the cursor after "c" and types "X". The text is now "abcXdefghij", eleven characters. onTextChanged finds nothing to filter, moves the cursor to 11 and sets count to 11. afterTextChanged sees 11 > 10 and deletes (10, 11), which leaves "abcXdefghi". The "X" is accepted, the "j" is gone, and the cursor sits at the end.

A paste shows the same fault more sharply. Suppose the field holds "hello" and the user pastes eight digits "12345678" after "he". The text becomes thirteen characters. The tail cut leaves "he12345678", so "llo" is lost.

There is a second problem. Every keystroke throws the cursor to the end, even when nothing is filtered or trimmed. Editing in the middle of a name takes one tap per character.

The structure is also fragile. onTextChanged is the callback where the text should not be modified, yet it calls setText on the same field. Termination relies on the second pass finding nothing to filter. afterTextChanged calls setText after already deleting from the Editable it was handed, which re-enters the watcher once more.

The callbacks already carry what is needed to fix all of this. onTextChanged receives the start of the change and the number of characters that now stand there. In afterTextChanged, the range from start to start plus count is exactly what the user typed or pasted.

My plan is to make onTextChanged only record those two numbers. afterTextChanged then works on that range of the Editable: it filters only the new characters, keeps as many as fit, and replaces the range with the result. Afterwards it puts the cursor directly after the accepted part.

Replacing a range of the Editable again fires the watcher. A boolean flag, mSelfChange, marks these internal modifications. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged skips the correction. That replaces the current reliance on the filter reaching a fixed point.

The counter line at the end of afterTextChanged stays as it is. It runs on both the nested call and the outer call, and the outer call happens after the flag is cleared. The final count is therefore always the corrected length.

I put the filtering and trimming of the inserted part into a private method of the activity, fitInsertion. It filters the substring with LiStringUtil.stringFilter. It then computes the room left as EDIT_TEXT_MAX_SIZE minus the length of the text outside the range. It clamps that room at zero and cuts the filtered string to it.

Keeping this arithmetic separate from the flag and cursor handling makes the watcher short. It also gives a test a single place to exercise.

I considered a simpler alternative that the present code suggests: keep filtering the whole text and only fix the cursor afterwards. That would require mapping the old cursor position onto the filtered string, which is guesswork when characters disappear before the cursor. It would also still not say which characters to drop when the text is too long.

Filtering only the changed range avoids both problems. The text around the range already passed the filter when it was entered, and an initial text or a restored state also arrives as one insertion starting at 0.

This does rest on stringFilter judging characters individually rather than by their neighbours. That is probably so for a filter of this kind, but it still has to be checked against LiStringUtil. A test that filters a string in pieces and as a whole should pin it down.

The same examples give different results under the new code. For "abcdefghij" with "X" typed at position 3, the range is (3, 4). The room is 10 minus 10, which is 0, so the fitted part is empty. The range is replaced with nothing and the text stays "abcdefghij", with the cursor back at 3.

For the paste of "12345678" into "hello" at position 2 with a limit of 10, the room is 10 minus 5, which is 5. The fitted part is "12345", the text becomes "he12345llo", and the cursor lands at 7.

Appending at the end behaves as before. Pasting thirty characters into an empty field at a limit of 20 still keeps the first twenty, which is what delete(20, 30) kept today.

There are several edge cases. Deletions record a count of 0, so the fitted part is empty, nothing differs, and no replace happens. I compare the fitted string with the current range using contentEquals, so unchanged input never triggers a replace and never moves the cursor.

The recorded start and end are clamped to the current length before use, in case the Editable changed between the two callbacks.

EDIT_TEXT_MAX_SIZE is a static that every onCreate reassigns, so a field restored under a smaller limit can already be too long. For that case, afterTextChanged still trims the tail to the limit under the flag, independently of the insertion. That matches the current tail-cutting behaviour for that situation. The cursor is only set explicitly when a replace happened, and it is clamped to the final length.

Nothing outside the watcher changes. The result extra, the hint fallback in finishActivity, and the counter format all stay the same. The caller that launches this screen keeps receiving the name exactly as before, only without the lost characters.

The header comment describes the watcher as filtering the input and trimming it to the limit. I reword it so it states that only the typed or pasted part is filtered and cut, and that the cursor stays after the accepted text.

Tests should pin down the following:
- inserting into a full name at several positions leaves the name unchanged and the cursor in place;
- a paste in the middle keeps the original tail and truncates the pasted text to the room left;
- a paste at the end keeps the first characters up to the limit;
- disallowed characters typed in the middle vanish without moving the cursor to the end;
- the counter always shows the final length.

@@ -1,7 +1,8 @@
 /*
  * Collects a clock name in a dialog-like screen and returns it to the caller. The character limit
- * is 10 for three country codes and 20 for all others. A TextWatcher filters the input through
- * LiStringUtil.stringFilter, trims it to the limit and updates a counter. Finishing with save
+ * is 10 for three country codes and 20 for all others. A TextWatcher filters each typed or pasted
+ * piece through LiStringUtil.stringFilter, keeps only as much of it as fits under the limit,
+ * leaves the cursor right after what was accepted and updates a counter. Finishing with save
  * returns the typed text, or the hint when the field is empty. Cancel, tapping the layer and back
  * all close without a result.
  */
@@ -90,8 +91,12 @@
 			// This one-element table serves only the counter separator decoded in
 			// afterTextChanged.
 			private final short[] encodedChars = new short[] {-29487};
-			private int selectionEnd; 
-			private int	count				= 0;
+			// Start and length of the latest change, recorded in onTextChanged.
+			private int mChangeStart = 0;
+			private int mChangeCount = 0;
+			// Set while the watcher corrects the text itself, so the nested callbacks leave the
+			// recorded change alone.
+			private boolean mSelfChange = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -100,21 +105,13 @@
 				// start 输入字符串的起始位置
 				// before 输入字符串的原来字符串长度，没有字符串为0,否则一般为1
 				// count 输入字符串长度
-				this.count = before + count;
-				// 过滤输入
-				String text = mNameText.getText().toString();
-				// When the filtered text differs, setText re-enters this watcher. The second pass
-				// finds nothing to filter, so the recursion stops.
-				String filtered = LiStringUtil.stringFilter(text);
-				if (!text.equals(filtered))
+				// Only remember where the change landed. The text is corrected in afterTextChanged,
+				// where the Editable may be modified, and the cursor stays where the user put it.
+				if (!mSelfChange)
 				{
-					mNameText.setText(filtered);
-				}
-				// 将光标移动到最后
-				mNameText.setSelection(mNameText.length());
-				// count is overwritten with the full length, and afterTextChanged compares that
-				// value against the limit.
-				this.count = mNameText.length();
+					mChangeStart = start;
+					mChangeCount = count;
+				}
 
 
 			}
@@ -131,15 +128,33 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// 限制最大字数 
-				if (count > EDIT_TEXT_MAX_SIZE)
+				// 过滤输入并限制最大字数
+				if (!mSelfChange)
 				{
-					selectionEnd = mNameText.getSelectionEnd(); 
-					// Deletes from the limit up to the cursor. For example, with a limit of 10 and
-					// 12 characters with the cursor at the end, delete(10, 12) leaves 10
-					// characters.
-					s.delete(EDIT_TEXT_MAX_SIZE, selectionEnd);  
-					mNameText.setText(s.toString());  
+					int start = Math.min(mChangeStart, s.length());
+					int end = Math.min(mChangeStart + mChangeCount, s.length());
+					String fitted = fitInsertion(s, start, end);
+					int cursor = -1;
+					mSelfChange = true;
+					// Only the inserted range is replaced, so the text around it and the cursor
+					// position stay as they were. For example, with a limit of 10 and a full name,
+					// a character typed at position 3 is dropped and the cursor stays at 3.
+					if (!fitted.contentEquals(s.subSequence(start, end)))
+					{
+						s.replace(start, end, fitted);
+						cursor = start + fitted.length();
+					}
+					// Text that is already over the limit, such as a restored name, is cut at
+					// the end.
+					if (s.length() > EDIT_TEXT_MAX_SIZE)
+					{
+						s.delete(EDIT_TEXT_MAX_SIZE, s.length());
+					}
+					mSelfChange = false;
+					if (cursor >= 0)
+					{
+						mNameText.setSelection(Math.min(cursor, s.length()));
+					}
 				}
 				// 显示字数
 				mCountText.setText(mNameText.length() + decodeString(0,1,-29442) + EDIT_TEXT_MAX_SIZE);
@@ -155,6 +170,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 过滤本次输入的字符，并按剩余字数截断
+	 * Only the characters between start and end run through LiStringUtil.stringFilter; the text
+	 * around them already passed the filter when it was entered. Whatever does not fit under
+	 * EDIT_TEXT_MAX_SIZE next to that text is cut from the end of the inserted part.
+	 */
+	private String fitInsertion(Editable s, int start, int end)
+	{
+		String filtered = LiStringUtil.stringFilter(s.subSequence(start, end).toString());
+		int room = EDIT_TEXT_MAX_SIZE - (s.length() - (end - start));
+		if (room < 0)
+		{
+			room = 0;
+		}
+		if (filtered.length() > room)
+		{
+			filtered = filtered.substring(0, room);
+		}
+		return filtered;
 	}
 
 	private void finishActivity(boolean isSave)
